The dialog's view binding and button handling repeat themselves. The second line and the submit label each run their own "is it empty?" check before setting text. The click handler calls dismiss separately in the cancel branch and the submit branch, with a comment to explain the order. Each future optional line or button would copy the same pattern again. The goal is to tighten these paths without changing what callers see. Empty sub text still hides the second line, and a missing button name still keeps the layout's label. Both buttons still dismiss before the listener runs.

Today initView handles the two optional values in two hand-written blocks. For the sub text it checks TextUtils.isEmpty(subText). If the check passes, it sets the view to View.GONE. Otherwise it calls setText and sets View.VISIBLE. For the submit button it checks !TextUtils.isEmpty(positiveName) and calls setText only in that case. Both blocks make the same decision: is there something to show, and if so, put it on the view. They differ only in what an empty value means. An empty sub text hides its view, while an empty button name leaves the layout's label alone.

The click handler has the same kind of duplication. onClick reads the id and has two branches. The cancel branch calls dismiss(). The submit branch also calls dismiss() and then, if a listener is set, calls listener.onConfirm(this). The comment in that branch exists only to explain why dismiss comes first. The ordering rule really applies to both buttons, because each button closes the dialog. Only submit has an extra step.

For the binding I want one small private static helper. It takes a TextView and a CharSequence, sets the text only when the value is non-empty, and returns whether it did. Each call site then says only what differs. The sub line turns that boolean into View.VISIBLE or View.GONE. The submit button ignores the result, because an empty name already means "keep the layout label". I return a boolean rather than passing a "hide when empty" flag, because a flag would push the visibility policy into the helper. The two call sites read more plainly when each states its own rule. I make the helper static because it touches no dialog state, only the view it is given.

I keep the two existing comments above the two call sites, since they still describe what happens there. An empty sub text still hides the second line instead of leaving a blank gap. Without a custom name, the submit button still keeps the layout label. I add a short doc comment on the helper that says it leaves the view untouched when the value is empty, so the caller decides what empty means.

For onClick I want one dismiss() call. First I return early for any id that is neither tv_cancel nor tv_submit. Then I call dismiss() once. Then, only for tv_submit and only when listener is not null, I call onConfirm(this). The early return keeps today's behaviour for unknown ids, where neither branch ran and nothing happened. Only the two buttons register this class as their listener in initView, so that path should not be hit in practice. Still, keeping the behaviour is safer than dismissing on any click. The comment moves up to sit above the single dismiss and now says both buttons close the dialog first, so the listener gets an already dismissed dialog.

I also consider wiring a lambda onto each button and dropping the id dispatch. The class declares implements View.OnClickListener, and onClick is public. Other code could rely on the dialog being a click listener, so I keep that contract. Only the body of onClick gets simpler.

Some examples show the behaviour is unchanged. Take the call that passes only a plain message, with no sub text and no button name. Today subText is null, so TextUtils.isEmpty is true and tv_sub becomes GONE, while positiveName is null and the submit label stays as laid out. After the change, the helper returns false for null subText without calling setText, so the ternary gives View.GONE. The helper also skips positiveName, so the label stays. Now take the reset-password case: a highlighted sub text plus setPositiveButton("去注册"). Today tv_sub gets the spanned text and becomes VISIBLE, and tv_submit shows "去注册". After the change, the helper sets the spanned text and returns true, so tv_sub becomes VISIBLE, and it sets "去注册" on tv_submit. The CharSequence goes straight to setText, so the bold and colour spans survive as before.

There are a few edge cases. An empty string sub text behaves like null in both versions, because TextUtils.isEmpty treats both as empty. When the helper sets the sub text, setText still runs before setVisibility, because the helper call is evaluated before the visibility is applied. That matches the present order. For clicks, tapping tv_cancel still only dismisses. Tapping tv_submit with a null listener still only dismisses. Tapping tv_submit with a listener still dismisses first and then passes this to onConfirm.

Nothing else needs to change. The fields, the setters, onCreate and the static builders stay as they are. The header comment's note still holds: setSubText and setPositiveButton must be called before the first show, because initView still copies the fields only once. No import changes are needed, since TextUtils, TextView and View are already imported.

A test should pin down the visible behaviour on both sides. With null, and with an empty string, as sub text, tv_sub must be GONE after show. With non-empty spanned sub text, tv_sub must be VISIBLE and hold that exact CharSequence. Without setPositiveButton, tv_submit must keep its layout text. With "去注册", tv_submit must show that text. For clicks, tv_cancel must dismiss without calling the listener. tv_submit must dismiss and call the listener once, and isShowing() must already be false inside the callback.

@@ -86,30 +86,34 @@
         messageTxt.setText(message);
         // A null or empty sub text hides the second line completely instead of leaving a blank
         // gap.
-        if (TextUtils.isEmpty(subText)) {
-            subTxt.setVisibility(View.GONE);
-        } else {
-            subTxt.setText(subText);
-            subTxt.setVisibility(View.VISIBLE);
+        subTxt.setVisibility(setTextIfPresent(subTxt, subText) ? View.VISIBLE : View.GONE);
+        // Without a custom name, the submit button keeps the label from the layout.
+        setTextIfPresent(submitTxt, positiveName);
+    }
+
+    /**
+     * Sets text on view only when it is non-empty and reports whether it did. An empty value
+     * leaves the view untouched, so each caller decides what empty means for its own view.
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        // Without a custom name, the submit button keeps the label from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        view.setText(text);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            dismiss();
-        } else if (id == R.id.tv_submit) {
-            // Dismiss runs before the callback, so the listener receives a dialog that is already
-            // dismissed.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+        if (id != R.id.tv_cancel && id != R.id.tv_submit) {
+            return;
+        }
+        // Both buttons close the dialog first; only submit then notifies the listener, which
+        // therefore receives a dialog that is already dismissed.
+        dismiss();
+        if (id == R.id.tv_submit && listener != null) {
+            listener.onConfirm(this);
         }
     }
 
